The object planner rights query builds far more rows than it returns. It starts from every planner, cross joins all participants and all actions, then outer joins the whole released review cycle below each planner, and leaves it to DISTINCT to fold the copies together. A planner with a large review cycle multiplies every action row by its number of nodes. Rework the query so that it starts from the person asked about and review cycle size no longer multiplies rows. Both variants must keep the same set of result rows, the same columns and the same placeholder order.

The from clause begins at `object_planner`, climbs through object, list and sub-project to the project and network, goes down again to the released planner, and only then brings in `project_participant` with a CROSS JOIN. The person filter sits in the where clause, on `participant.organisation_person_id`. Read in the order it is written, the statement pairs every planner with every participant and asks who the participant is afterwards. `action` joins in the same way, with a second CROSS JOIN that later ON conditions narrow.

A cost-based optimizer may reorder inner joins and hide part of this, so I don't want to claim that the cross joins alone are expensive on every database. The five LEFT JOINs at the end are a different matter. They change the number of rows by definition, whatever order the inner joins run in.

Those LEFT JOINs exist to answer one yes-or-no question: is this participation attached to this planner? The where clause asks it through `object_planner_position_release.id IS NOT NULL` and `review_cycle_node_position_released.id IS NOT NULL`. No other condition in the core where clause uses those tables. The joins on the review cycle instance, its cells and its nodes don't mention the participation at all, so every node of the cycle yields a row, and only the last join checks whether the participation holds a position there.

Take a released planner whose `planner_id` is participation 9, with a review cycle of two cells and three nodes in each, one permitted action and one matching destination rule. Today the chain yields six rows. The first alternative, `object_planner_release.planner_id = participation.id`, holds on all six, so all six pass the filter and DISTINCT folds them into one. If participation 9 also has two rows in `object_planner_position_release`, there are twelve. With the question moved into the where clause there is one row before DISTINCT in both cases.

Now let `planner_id` be 5 and let participation 9 hold a position on just one of the six nodes. The present joins again build six rows; five carry a NULL position id and fail, one passes. Under the new form the single planner row is tested once, the EXISTS over the review cycle finds the position, and the row is kept. If participation 9 holds nothing, six rows are built and dropped today, against one row tested and dropped. The answer is the same each time.

So I turn the two IS NOT NULL tests into correlated EXISTS conditions. A LEFT JOIN followed by a test that the joined id is not NULL is true for some row exactly when a matching row exists, given that `id` is the key and never NULL, which I take to be so. The OR keeps its three alternatives, and a NULL `planner_id` behaves as before: the comparison is unknown, and either EXISTS can still make the whole condition true.

For the review cycle condition I keep the instance table in the chain, although `object_planner_release.review_cycle_instance_id` could be compared directly with the cell's `review_cycle_instance_id`. Skipping it would save a join, but it would also accept a cell whose instance row is missing. A foreign key probably rules that out, yet a rewrite that promises identical results shouldn't lean on it.

The inner joins get a new order: the participant first, then its organisation person, its participation and that participation's project. From there the path goes down through network, sub-project, object list, object and planner to the three release tables, which keep their place and their conditions. Roles and actions come last. Every table now joins on a key of something already named, so both CROSS JOINs disappear.

Reordering is safe because all these joins are inner and each equality survives. The old participation join had two conditions, `participant.participation_id = participation.id` and `participation.project_id = project.id`; the first stays there and the second becomes the project's join condition. The sub-project link to the project moves to the `sub_project` join. On the rights side, `role_action_rule` is reached from `planner_role`, `action_rule` from `role_action_rule`, and `action` from `action_rule`, with the same pairs of columns compared. The destination rule keeps its network test, including the branch for a NULL `network_id`.

I considered applying EXISTS to `action_rule` and `role_action_rule` as well, since several rules can grant one role the same action and so still produce copies. I leave those as joins. The where clause reads `action_rule.check_member`, and the leading columns come from a select clause built in `AbstractJdbcActionDAO`, which I would have to check for references to that table first. The number of rules per role and action is probably small anyway, unlike the size of a review cycle. For this reason DISTINCT stays, and its comment should name the action rules as the remaining cause.

The same shared select clause deserves a quick check for the tables that leave the from clause. It supplies the short planner-action columns, so I expect it to draw on the planner and the action, but a reference to a review cycle table there would make the statement invalid. Preparing both variants against the real schema settles that at once.

The nested parentheses need care. The clause wraps every join in its own pair, so the number opened before the first table has to equal the number of joins. The new chain has sixteen joins: one parenthesis after FROM and fifteen before `project_participant`. The review cycle subquery has three joins and opens three. I keep this nesting because it is the existing form, and changing it is a separate question.

Binding must not shift. The EXISTS conditions compare columns only and contain no placeholder, so the organisation person and the person id are still the first two, followed by whatever each variant appends. `JdbcActionDAO` obtains both variants from here, and for the sub-project one it binds from index 1 and reads rows through `fillObjectPlannerActionFromResultSet`; none of that has to change. The statement has no ORDER BY in its select, from or core where parts, so a database may hand rows back in another sequence than before, though it never promised one.

A test should load a small schema and compare sets of rows. It needs a participation that is the planner itself, one attached only by a planner position, one attached only by a node position in a cycle with several cells and nodes, and one attached by nothing, which must return no rows. A planner without a review cycle belongs there too, as does a destination rule with a NULL `network_id`. To pin the actual gain, the same statement without DISTINCT should return one row per action and destination rule when exactly one action rule applies, however many nodes the cycle has.

@@ -6,6 +6,11 @@
  * matching populate overload binds them in that order, and fillObjectPlannerActionFromResultSet
  * reads rows back by column position. The query text, the binder and the reader must therefore
  * change together.
+ *
+ * The from part walks from the person to the planners: participant, participation, project, then
+ * down to the released planners, and finally the actions granted to the participation's role.
+ * Whether the participation is attached to a planner is a yes-or-no question, so it is asked with
+ * EXISTS in the where part and never adds rows. Those subqueries carry no placeholders.
  */
 package at.cdes.impl.dao.action;
 
@@ -52,79 +57,119 @@
     private static String getObjectPlannerSelectClause() {
         // Column order is fixed: dest_action_rule.id must land at index 6, right after the short
         // planner-action columns, because fillObjectPlannerActionFromResultSet reads indexes 6 to
-        // 15 by position. DISTINCT collapses the duplicate rows that the one-to-many joins below
-        // produce, such as several review cycle nodes or several action rules.
+        // 15 by position. DISTINCT collapses the duplicate rows that remain when several action
+        // rules grant the same action to the same role. Planner positions and review cycle nodes
+        // do not multiply rows, because the where clause only tests for their existence.
         return "SELECT DISTINCT "
                 + AbstractJdbcActionDAO.getShortObjectPlannerActionSelectClause()
                 + ", dest_action_rule.id, dest_action_rule.destination_context_id, dest_action_rule.check_member, network.id, planner_role.id, project.id, project.access, participant.id, participant.inactive_flag, participation.id ";
     }
     private static String getObjectPlannerFromClause() {
+        // The chain starts at the participant, because the where clause fixes the organisation
+        // person. Every further table joins on a key of a table named before it, so no cross
+        // join is needed.
+        //
         // Each planner row is tied to the object release whose list release has version one below
-        // the live list, so a list at version 5 joins release version 4. Participants and actions
-        // are cross joined and then narrowed by the ON conditions. A dest_action_rule with a NULL
-        // network_id matches every network. The position and review cycle tables are LEFT JOINed
-        // so their ids may be NULL; the where clause uses those NULLs to decide whether the
-        // participation is attached to the planner.
+        // the live list, so a list at version 5 joins release version 4.
+        //
+        // The actions are reached through the rules of the participation's role. A
+        // dest_action_rule with a NULL network_id matches every network.
+        //
+        // Every join closes one parenthesis, so the number opened in front of the first table
+        // must equal the number of joins.
         return ""
                 + "FROM ("
-                + "((((((((((((((((((((object_planner "
-                + "JOIN object "
-                + "ON object_planner.object_id = object.id) "
-                + "JOIN object_list "
-                + "ON object.object_list_id = object_list.id) "
-                + "JOIN sub_project "
-                + "ON object_list.sub_project_id = sub_project.id) "
+                + "(((((((((((((((project_participant participant "
+                + "JOIN organisation_person "
+                + "ON     participant.organisation_person_id = organisation_person.id) "
+                + "JOIN project_participation participation "
+                + "ON     participant.participation_id = participation.id) "
                 + "JOIN project "
-                + "ON     sub_project.project_id = project.id) "
+                + "ON     participation.project_id = project.id) "
                 + "JOIN network "
                 + "ON     project.network_id = network.id) "
+                + "JOIN sub_project "
+                + "ON     sub_project.project_id = project.id) "
+                + "JOIN object_list "
+                + "ON     object_list.sub_project_id = sub_project.id) "
+                + "JOIN object "
+                + "ON     object.object_list_id = object_list.id) "
+                + "JOIN object_planner "
+                + "ON     object_planner.object_id = object.id) "
                 + "JOIN object_list_release "
                 + "ON      object_list_release.object_list_id = object_list.id AND object_list_release.version = object_list.version - 1) "
                 + "JOIN object_release "
                 + "ON      object_release.object_list_release_id = object_list_release.id AND object_release.object_id = object.id) "
                 + "JOIN object_planner_release "
                 + "ON      object_planner_release.object_id = object_release.id AND object_planner_release.object_planner_id = object_planner.id) "
-                + "CROSS JOIN project_participant participant) "
-                + "JOIN organisation_person "
-                + "ON     participant.organisation_person_id = organisation_person.id) "
-                + "JOIN project_participation participation "
-                + "ON     participant.participation_id = participation.id AND participation.project_id = project.id) "
-                + "CROSS JOIN action) "
-                + "JOIN action_rule dest_action_rule "
-                + "ON       dest_action_rule.action_id = action.id AND (dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)) "
                 + "JOIN cdes_role planner_role "
                 + "ON participation.role_id = planner_role.id) "
+                + "JOIN role_action_rule "
+                + "ON      role_action_rule.cdes_role_id = planner_role.id) "
                 + "JOIN action_rule "
-                + "ON  action_rule.action_id = action.id) "
-                + "JOIN role_action_rule "
-                + "ON      role_action_rule.action_rule_id = action_rule.id AND role_action_rule.cdes_role_id = planner_role.id) "
-                + "LEFT JOIN object_planner_position_release "
-                + "ON object_planner_position_release.object_planner_id = object_planner_release.id AND object_planner_position_release.project_participation_id = participation.id) "
-                + "LEFT JOIN review_cycle_instance_released "
-                + "ON object_planner_release.review_cycle_instance_id = review_cycle_instance_released.id) "
-                + "LEFT JOIN review_cycle_cell_instance_released "
-                + "ON review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id) "
-                + "LEFT JOIN review_cycle_node_instance_released "
-                + "ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) "
-                + "LEFT JOIN review_cycle_node_position_released "
-                + "ON       review_cycle_node_position_released.review_cycle_node_instance_id = review_cycle_node_instance_released.id AND review_cycle_node_position_released.project_participation_id = participation.id) ";
+                + "ON      role_action_rule.action_rule_id = action_rule.id) "
+                + "JOIN action "
+                + "ON      action_rule.action_id = action.id) "
+                + "JOIN action_rule dest_action_rule "
+                + "ON       dest_action_rule.action_id = action.id AND (dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)) ";
     }
     /**
      * Placeholder 1 is the organisation person and placeholder 2 the person id. A row therefore
      * survives only if that organisation person belongs to the given person and is active. The
-     * participation must be the planner itself, hold a planner position, or hold a review cycle
-     * node position. When action_rule.check_member is non-zero, a read-only sub-project admits
-     * only read-only actions.
+     * participation must also be attached to the planner, as described at
+     * getParticipationAttachedToPlannerClause. When action_rule.check_member is non-zero, a
+     * read-only sub-project admits only read-only actions.
      */
     private static String getObjectPlannerCoreWhereClause() {
         return ""
                 + "WHERE participant.organisation_person_id = ? AND organisation_person.person_id = ? AND participant.inactive_flag = 0 "
-                + "AND (    object_planner_release.planner_id = participation.id OR object_planner_position_release.id IS NOT NULL OR review_cycle_node_position_released.id IS NOT NULL) "
+                + "AND " + getParticipationAttachedToPlannerClause()
                 + "AND dest_action_rule.destination_context_id = 4 "
                 + "AND (    project.access = 2 OR (    (project.access = 1 OR project.access = 0) AND  action.read_only = 1)) "
                 + "AND (     action_rule.check_member = 0 OR (    sub_project.read_only = 0 OR action.read_only = 1)) ";
 
     }
+
+    /**
+     * A participation is attached to a released planner if it is the planner itself, holds a
+     * planner position, or holds a position on some node of the planner's review cycle. The
+     * clause is correlated with object_planner_release and participation of the from part.
+     */
+    private static String getParticipationAttachedToPlannerClause() {
+        return ""
+                + "(    object_planner_release.planner_id = participation.id "
+                + "OR " + getPlannerPositionExistsClause()
+                + "OR " + getReviewCycleNodePositionExistsClause()
+                + ") ";
+    }
+
+    private static String getPlannerPositionExistsClause() {
+        return ""
+                + "EXISTS ("
+                + "SELECT object_planner_position_release.id "
+                + "FROM object_planner_position_release "
+                + "WHERE object_planner_position_release.object_planner_id = object_planner_release.id "
+                + "AND object_planner_position_release.project_participation_id = participation.id) ";
+    }
+
+    private static String getReviewCycleNodePositionExistsClause() {
+        // A planner without a review cycle has a NULL review_cycle_instance_id, which matches no
+        // instance, so the subquery is empty for it.
+        return ""
+                + "EXISTS ("
+                + "SELECT review_cycle_node_position_released.id "
+                + "FROM ("
+                + "((review_cycle_instance_released "
+                + "JOIN review_cycle_cell_instance_released "
+                + "ON review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id) "
+                + "JOIN review_cycle_node_instance_released "
+                + "ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) "
+                + "JOIN review_cycle_node_position_released "
+                + "ON review_cycle_node_position_released.review_cycle_node_instance_id = review_cycle_node_instance_released.id) "
+                + "WHERE review_cycle_instance_released.id = object_planner_release.review_cycle_instance_id "
+                + "AND review_cycle_node_position_released.project_participation_id = participation.id) ";
+    }
+
     private static String getObjectPlannerWhereClauseGivenSubProject(int numberOfActionNames) {
         String actionNameWhereClause = ActionDAOHelper.getActionNameWhereClauses(numberOfActionNames);
         StringBuilder sb = new StringBuilder();
